Rows in the "my questions" list can show content that does not belong to the item. A row with a negative father_id never sets its text rows. A recycled row can therefore keep the previous item's question name, reply and content. An answer whose content is null shows the literal word "null" after the reply prefix. An image string with empty segments, such as a leading, doubled or blank-only separator, produces blank cells in the picture grid. Each row should display only its own data, so that users are not shown stale text, placeholder words or empty thumbnails.

The adapter picks one of three layouts from father_id. Zero is the user's own question. That branch hides the question-name and reply rows and puts the item's content into tv_course_name. A positive value is an answer. That branch shows both extra rows and fills them from getChildQuestion, or clears all three when the child question is null. The final else, taken for a negative father_id, only hides sbtn_state. It leaves tv_question_name, tv_reply_content and tv_course_name exactly as the previous binding left them.

Because BaseQuickAdapter recycles view holders, that gap is a real problem. Say a holder first binds an answer with father_id 5 and is later reused for an item with father_id -1. The reused row keeps the visible question-name and reply rows, with the earlier item's nickname and "[我的回答] ..." text, and the old question content. The answer branch already takes care to clear its rows for exactly this reason. The negative branch needs the same care. I make it behave like the own-question layout without the badge. There is no linked question to show, so the two extra rows are hidden and the content row gets the item's own content. Only hiding the rows would still leave a stale tv_course_name, so the text has to be set as well.

Inside the answer branch, the reply span is built from ""+item.getContent(). The comment above it even points out that this turns a null content into "null". An answer with no content therefore renders as "[我的回答] null", which looks like a data error to the user. I replace the concatenation with an explicit null check that yields an empty string. The prefix stays, and the size 13 and grey colour of that segment stay the same. That comment also has to change, because it would otherwise describe behaviour that no longer exists.

The image handling splits on ";" and wraps the array in an ArrayList. String.split drops only trailing empty strings. Leading and doubled separators survive, and so do parts that are only spaces. Two examples show the difference:

- "a.jpg;;b.jpg" today gives three entries, one of them empty, and so three grid cells with one blank. With the new filtering it gives two.
- "; " today gives two blank entries and a grid with two empty cells. With the new filtering it gives no entries, and the row falls into the branch that clears the adapter.

I keep each non-blank part exactly as written and do not trim it, so the URL values passed on stay the same as today.

Building the filtered list before the branch decision is better than filtering inside the existing branch. It lets "nothing usable" share the same setAdapter(null) path as an empty string. The comment in that else branch stays accurate, since a row with no usable images does have no images. The list stays an ArrayList. That matters because the click listener casts adapter.getData() to ArrayList<String> before opening the image browser. Dropping blank entries also keeps the tapped position aligned with real pictures in the browser.

Once the split result goes through a loop, Arrays is no longer used, so its import goes. No other part of the file changes. MyQuestionActivity only constructs the adapter with a list of MWQuestion, and that constructor and its child-click registration are untouched.

Some edge cases are worth checking. A negative father_id item whose content is null ends up with an empty tv_course_name, because setText with null clears the view, just as in the own-question branch. An answer with both a null child question and null content still takes the clearing path, so the null check only matters when the child question exists. An images string of only ";" already yields an empty array today and still does.

A test should bind an answer and then a negative-father_id item to the same holder. It should assert that tv_question_name and tv_reply_content are gone and that tv_course_name holds the second item's content. A second test should assert that an answer with null content renders the reply as the prefix alone. A third should check that "a.jpg;;b.jpg" binds a grid adapter with exactly two entries, and that ";;" leaves rv_images without an adapter.

@@ -26,7 +26,6 @@
 import com.zrq.spanbuilder.Spans;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseQuickAdapter<MWQuestion, BaseViewHolder> {
@@ -77,8 +76,8 @@
             helper.setGone(R.id.tv_reply_content, false);
             // 设置子类数据
             MWQuestion question = item.getChildQuestion();
-            // If the child question is null, the three rows are cleared. Inside, ""+ turns a null
-            // content into "null".
+            // If the child question is null, the three rows are cleared. Inside, a null content of
+            // this item leaves the reply row with the prefix alone instead of the word "null".
             if (question != null){
                 // 提问内容
                 helper.setText(R.id.tv_course_name, question.getContent());
@@ -88,7 +87,7 @@
                 helper.setText(R.id.tv_reply_content,
                         Spans.builder()
                                 .text("[我的回答] ").size(13).color(ResUtils.getColor(getContext(), R.color.colorAppTextTheme))
-                                .text(""+item.getContent()).size(13).color(ResUtils.getColor(getContext(), R.color.colorAppTextContentGray))
+                                .text(item.getContent() == null ? "" : item.getContent()).size(13).color(ResUtils.getColor(getContext(), R.color.colorAppTextContentGray))
                                 .build());
             } else {
                 // Clearing all three rows stops a recycled row from showing text left over from an
@@ -100,14 +99,30 @@
         } else {
             // 类型
             helper.setGone(R.id.sbtn_state, true);
+            // No type: there is no linked question, so the question-name and reply rows are hidden
+            // and the content row holds this item's own text. This replaces whatever a recycled
+            // row still showed for an earlier item.
+            // 问题名称
+            helper.setGone(R.id.tv_question_name, true);
+            // 回答内容
+            helper.setGone(R.id.tv_reply_content, true);
+            // 提问内容
+            helper.setText(R.id.tv_course_name, item.getContent());
         }
 
         // 图片
+        // Splits on semicolons and keeps only the parts that are not blank, so leading, doubled
+        // or space-only separators do not become empty cells. The parts go into a growable list
+        // for the grid adapter.
+        ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getImages())) {
-            // Splits on semicolons, where trailing empty parts are dropped, and copies the parts
-            // into a growable list for the grid adapter.
-            String[] arr = item.getImages().split(";");
-            ArrayList<String> images = new ArrayList<>(Arrays.asList(arr));
+            for (String part : item.getImages().split(";")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    images.add(part);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
             rvImages.setHasFixedSize(true);
             rvImages.setNestedScrollingEnabled(false);
             GridImageOfFourAdapter imgAdapter = new GridImageOfFourAdapter(images);
